The detail page toolbar prepares four 200 ms slide animations, towards and away from its top and bottom edges, but gives a page no way to play them. A page can only switch the bar's visibility, so it pops in and out. Let pages slide the bar in or out, choosing the top or bottom edge. Once out, it should give up its space; while leaving, it should take no taps. Repeated requests must not restart a slide, an explicit visibility change must win over one, and a bar that is off screen or removed mid-slide must not get stuck half hidden.

The constructor already does half of this job. It gives slideInFromBottom, slideInFromTop, slideOutToTop and slideOutToBottom a duration of 200 ms each and turns fillAfter on for all four. The fields are private, though, and the toolbar offers no operation that plays them, so the setup has no visible effect. A page that wants the bar out of the way is left with plain visibility, which makes it vanish within one frame.

Simply exposing the animations would not be enough, because these are view animations and they change only where the bar is drawn. Take a bar 48px high and suppose slideOutToBottom is started on it as it is configured now. After 200 ms the bar is drawn 48px below its place, and fillAfter holds it there. Its layout slot is still occupied, its visibility is still VISIBLE, and taps on the empty strip still reach its children. So the slide needs an end step that really hides the bar.

I want two public operations on the toolbar, slideIn and slideOut, each taking a boolean that picks the top edge. That matches the four animations exactly, one per combination, and keeps the animation objects private. Handing the objects to pages instead would make every page repeat the end handling, and forgetting it would give precisely the ghost bar described above.

For the end step I use one listener shared by all four animations. The listener is a field initializer like the animations, so it exists when the constructor body registers it. When a slide-out ends, the bar becomes GONE rather than INVISIBLE, since the purpose is to give the space back to the content. With the 48px bar and slideOut(false), it moves down by 48px over 200 ms and then leaves the layout. Today the only outcome on offer is the same bar disappearing at once.

The fillAfter flag deserves a second look. A slide-out needs it: the platform can deliver the end event slightly after the last frame, and without the hold the bar could flash back into place for a moment. A slide-in finishes at offset 0, which is the bar's own place, so holding gains nothing. It also does harm, because a parent keeps drawing a child that still has an animation attached, even when that child is GONE. I therefore keep the flag for the two slide-outs and drop it for the two slide-ins.

State is the next question. A plain shown-or-hidden boolean would drift as soon as a page called setVisibility directly, which pages can do already. I keep the actual visibility as the truth and add only runningSlide, the animation currently moving the bar, or null at rest. Whether the bar is leaving follows from comparing that field with the two slide-out animations. An end event from any animation other than runningSlide is stale, and the listener ignores it.

Repeated calls then behave well. slideIn returns when the bar is VISIBLE and not leaving, so a scroll handler that calls it on every event does not restart anything, even while a slide-in is still in progress. slideOut returns when the bar is not VISIBLE or is already leaving. A bar that a page has made INVISIBLE on purpose is left as it is by slideOut, while slideIn brings it back.

Reversing direction midway is allowed. If slideOut(false) starts and slideIn(false) arrives 100 ms later, the 48px bar is about 24px down, given the platform's default easing. The visibility call inside slideIn stops the slide-out, and the slide-in then starts from its full 48px offset. That is a small jump, which I accept: starting from the current offset would mean building a new animation for each call instead of using the four that exist, and the whole movement lasts only 200 ms. What matters is that the cancelled slide-out cannot hide the bar afterwards.

An explicit visibility change should win over a slide, so I override setVisibility to stop whatever slide is running before passing the value on. Without this, a page that sets VISIBLE during a slide-out would see the bar disappear anyway when the animation ended. The override clears an animation only when runningSlide is set. With no slide running, an animation that a page has started on the bar by itself is left alone, and the call acts as it does today.

The order inside the stopping code matters. Clearing an animation can report its end to the listener straight away, so runningSlide must already be null at that point. In the other order, a slide-out interrupted by setVisibility(VISIBLE) would look like a finished one, and the listener would set GONE in the middle of the page's own call.

View animations advance only when the view is drawn. If slideOut is called while a parent is hidden or the bar is not attached, its animation would not progress and the bar would still be VISIBLE when the parent came back. I check isShown and, when it is false, set GONE immediately. slideIn makes the same check after setting VISIBLE, so a bar inside a hidden parent is just made visible, with no delayed slide when the page reappears. Removal from the window mid-slide is similar, since the view drops its animation there and the end event may not come. Finishing the slide in onDetachedFromWindow settles it: a leaving bar becomes GONE and an arriving one stays VISIBLE.

Taps during the slide-out need care because the touch area does not move with the drawing. For those 200 ms a tap on the old position could still open comments or share. I intercept touches while the bar is leaving. A gesture that began before the slide is then cancelled for the child, so it does not finish as a click. Returning false from dispatchTouchEvent would also stop the tap, but it could leave a child looking pressed. The bar itself probably has no click handling of its own, so an intercepted tap should fall through to whatever lies beneath.

Existing callers are unaffected. The video detail view calls setDiggCount with the article's count and true, and the click listener calls markCommentWritten; neither goes near the slides. Subclasses that override setVisibility probably call through to super, in which case they get the new handling too, and that is worth a check. The comment above the animation setup says that fillAfter keeps the view at its final offset for all four, so it has to be corrected along with the flags.

Tests should pin down the end states rather than the individual frames. After slideOut(true) or slideOut(false) on a bar that is on screen, visibility is VISIBLE during the slide and GONE after it. slideOut followed by slideIn, or by setVisibility(VISIBLE), ends VISIBLE. A second slideOut during the first leaves the same animation attached. A bar in a hidden parent is GONE as soon as slideOut returns, and one detached midway through a slide-out ends GONE. One more case should tap the comment hint during a slide-out and expect no callback, and then tap it again after a completed slideIn and expect the usual one.

@@ -4,12 +4,14 @@
  * setOnChildViewClickCallback. The constructor picks day or night icons and colours, and it starts
  * the next button, bottom layout and digg button hidden. setToolBarStyle re-themes the bar for the
  * two picture-group styles. The other setters update the counts, the digg and favor icons and the
- * hint, and the click listener reads writeCommentDisabled back.
+ * hint, and the click listener reads writeCommentDisabled back. slideIn and slideOut show and hide
+ * the whole bar with an animation.
  */
 package com.ss.android.article.base.feature.detail2.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -69,6 +71,10 @@
      * tinted favor icon with colour up instead of the plain one with gd.
      */
     private boolean favorHighlighted;
+    /**
+     * The slide now moving the bar, or null when the bar is at rest.
+     */
+    private Animation runningSlide;
 
     public DetailToolBar(Context context) {
         this(context, null);
@@ -210,16 +216,20 @@
         iconView.setImageResource(R.drawable.mu);
 
         // The four slide animations are field initializers, so they are already built here; each
-        // lasts 200 ms, and fillAfter keeps the view at its final offset afterwards.
+        // lasts 200 ms. Only the slide-outs use fillAfter, which holds the bar off its place until
+        // slideListener hides it; a slide-in ends at the bar's own place and needs no hold.
         slideInFromBottom.setDuration(200);
         slideInFromTop.setDuration(200);
         slideOutToTop.setDuration(200);
         slideOutToBottom.setDuration(200);
 
-        slideInFromBottom.setFillAfter(true);
-        slideInFromTop.setFillAfter(true);
         slideOutToTop.setFillAfter(true);
         slideOutToBottom.setFillAfter(true);
+
+        slideInFromBottom.setAnimationListener(slideListener);
+        slideInFromTop.setAnimationListener(slideListener);
+        slideOutToTop.setAnimationListener(slideListener);
+        slideOutToBottom.setAnimationListener(slideListener);
     }
 
     /**
@@ -253,6 +263,73 @@
             Animation.RELATIVE_TO_SELF, 0,
             Animation.RELATIVE_TO_SELF, 1
     );
+
+    private Animation.AnimationListener slideListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {}
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // The end of a slide that was stopped or replaced is ignored.
+            if (animation == runningSlide) {
+                finishSlide();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {}
+    };
+
+    /**
+     * Shows the bar and slides it into place from the top or the bottom. Does nothing when the bar
+     * is already visible, unless it is sliding out.
+     */
+    public void slideIn(boolean fromTop) {
+        if (getVisibility() == VISIBLE && !isSlidingOut()) {
+            return;
+        }
+        setVisibility(VISIBLE);
+        if (isShown()) {
+            runningSlide = fromTop ? slideInFromTop : slideInFromBottom;
+            startAnimation(runningSlide);
+        }
+    }
+
+    /**
+     * Slides the bar out to the top or the bottom and makes it GONE at the end. A bar that is not
+     * on screen is not drawn, so its slide would not end; it becomes GONE at once.
+     */
+    public void slideOut(boolean toTop) {
+        if (getVisibility() != VISIBLE || isSlidingOut()) {
+            return;
+        }
+        if (isShown()) {
+            runningSlide = toTop ? slideOutToTop : slideOutToBottom;
+            startAnimation(runningSlide);
+        } else {
+            setVisibility(GONE);
+        }
+    }
+
+    private boolean isSlidingOut() {
+        return runningSlide == slideOutToTop || runningSlide == slideOutToBottom;
+    }
+
+    private void finishSlide() {
+        if (isSlidingOut()) {
+            setVisibility(GONE);
+        } else {
+            stopSlide();
+        }
+    }
+
+    private void stopSlide() {
+        if (runningSlide != null) {
+            // Reset first, because clearAnimation can call slideListener right away.
+            runningSlide = null;
+            clearAnimation();
+        }
+    }
 
     /**
      * A positive count is shown as digits and stored, e.g. 12 shows "12"; zero or less shows a
@@ -367,6 +444,29 @@
         commentHintView.setText(hint);
     }
 
+    /**
+     * An explicit change of visibility stops a running slide, so the slide can't undo it later.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        stopSlide();
+        super.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSlide();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The animation moves only the drawing, so the children must not get taps while sliding out.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return isSlidingOut() || super.onInterceptTouchEvent(event);
+    }
+
     public static void release() {}
 
     /**
